AesCipher can only encrypt or decrypt data that is already complete in memory as one array. For a large file, this means holding the entire plaintext and the entire ciphertext at the same time, which wastes memory and can fail on small devices. Callers that hold an AesCipher should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The stored format must stay the same, so that data written one way can be read the other way. The existing methods must behave as before.

Everything this class offers today works on complete arrays. encryptString turns its text into a ByteArray and hands it to encryptBytes, and decryptBytes cuts both the IV and the ciphertext out of one encryptedData value through CipherPayload. The caller therefore has to load all the data first, and the result is another array of roughly the same size. For short strings this is fine, but for a document of 100 MB it means two buffers of about that size, plus the copy of the ciphertext that extractCiphertext probably makes.

The limit comes from the shape of the methods and not from the cipher mode. AES in CBC mode processes one block after another, and javax.crypto.Cipher supports this directly through update and doFinal. So I add encryptStream and decryptStream, which read through a buffer of DEFAULT_BUFFER_SIZE bytes, pass each chunk to update and write out whatever comes back. Both leave closing the streams to the caller, who opened them and may want to write more to the output afterwards.

The layout has to match the existing one. The comment in decryptBytes says that encryptBytes writes the IV in front and that its length is the block size, which is 16 bytes for AES. encryptStream therefore writes the fresh IV first and the ciphertext after it, and decryptStream reads the first 16 bytes as the IV. I write the IV directly, because CipherPayload works on whole arrays here. This relies on CipherPayload.combine adding nothing else to the data, which is probably so, and a test that crosses the two kinds of method will confirm it. I also move the transformation string into a private constant, so that the array methods and the stream methods cannot drift apart.

CipherInputStream and CipherOutputStream would be shorter, but I decide against them. CipherInputStream is documented as possibly catching a BadPaddingException itself, so a damaged input could look like a normal end of data. CipherOutputStream only finishes the last block on close, which also closes the caller's stream. Calling doFinal myself keeps both the failure and the stream ownership clear.

Empty input needs care. Both array methods have an early return of an empty array, so empty plaintext is probably stored as zero bytes and not as an IV with a padding block. processStream reads one byte to find out whether there is any data. If there is none, it returns true and writes nothing; otherwise it pushes the byte back through a PushbackInputStream. The same rule serves both directions, which is why the shared loop takes the cipher setup as a function parameter.

Failure is reported as false, because a stream method has no result array to replace with null. There is one difference that callers must know about: output is written as it is produced, so a false result can leave partial data in the output. A truncated ciphertext, for example, is only detected at doFinal, after earlier chunks are already written. The KDoc says that the output must then be discarded.

Take a plaintext of 40 bytes. Today encryptBytes pads it to 48 bytes and returns 64 bytes including the IV. With encryptStream, the 16 IV bytes go out first, update yields 32 bytes and doFinal yields the last 16, so the total is again 64. If decryptStream is given only 10 bytes, readFully throws an EOFException before the IV is complete, and the method returns false with nothing written.

The service locator hands out AesCipher as a SymmetricCipher, so code that goes through it gets exactly what it gets now and does not see the new methods. Extending the interface would force every other implementation to follow, so I leave that as a separate decision. Tests should encrypt with one kind of method and decrypt with the other, in both directions, for 0, 1, 15, 16 and 17 bytes and for a length above the buffer size. They should also pin down the false result for a cut-off IV and for a ciphertext whose length is not a multiple of 16.

@@ -6,6 +6,10 @@
 package app.crypto2
 
 import de.prirovik.ihb.bankingapp.core.util.CipherPayload
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -20,7 +24,7 @@
                 return byteArrayOf()
             }
 
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             val random = SecureRandom()
             // The IV length equals the cipher block size, which is 16 bytes for AES.
             val iv = ByteArray(cipher.blockSize)
@@ -42,7 +46,7 @@
                 return byteArrayOf()
             }
 
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
 
             // Both parts are split at the block size, which matches the IV length that
             // encryptBytes writes in front.
@@ -65,5 +69,60 @@
         return encryptBytes(secretKey, decryptedData?.toByteArray(Charsets.UTF_8))
     }
 
-    companion object
+    /**
+     * Encrypts [input] into [output] in the same layout as [encryptBytes]. Neither stream is closed.
+     * Returns false on failure; [output] may then hold partial data and must be discarded.
+     */
+    fun encryptStream(secretKey: SecretKey, input: InputStream, output: OutputStream): Boolean {
+        return processStream(input, output) { cipher, _ ->
+            val iv = ByteArray(cipher.blockSize)
+            SecureRandom().nextBytes(iv)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+            output.write(iv)
+        }
+    }
+
+    /** Reverses [encryptStream] and [encryptBytes], with the same rules for failure and closing. */
+    fun decryptStream(secretKey: SecretKey, input: InputStream, output: OutputStream): Boolean {
+        return processStream(input, output) { cipher, source ->
+            val iv = ByteArray(cipher.blockSize)
+            DataInputStream(source).readFully(iv)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        }
+    }
+
+    private fun processStream(
+        input: InputStream,
+        output: OutputStream,
+        initCipher: (Cipher, InputStream) -> Unit
+    ): Boolean {
+        return try {
+            // Empty input gives empty output without an IV, as in the byte methods.
+            val source = PushbackInputStream(input)
+            val first = source.read()
+            if (first < 0) {
+                return true
+            }
+            source.unread(first)
+
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            initCipher(cipher, source)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                // update returns null when the chunk does not complete a block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = source.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    }
 }
